After the first-time permission screen has been used, the action callback shows its permission dialog using the context captured at registration. The application registers itself, so that context is the application, which has no window to host a dialog. The prompt therefore fails instead of guiding the user to the app-details settings page. It should appear over the current activity. When no activity is open, the app-details page should open directly.

In `execute`, when permissions are still missing and the `ALL_PERMISSION` flag is already marked done, the else branch calls `showPermissionDialog(context)` with the context captured by `registerCallbacks`. I know the application registers the callbacks with `this`, so that context is the `GlobalApplication` instance. `showPermissionDialog` builds an `AlertDialog.Builder` on it and calls `show()`. A dialog needs a window token, which only an activity has. Showing it from an application context fails with a bad-token error. An appcompat dialog may also reject the context earlier because the theme is wrong. Either way, the one path meant to send the user to settings on later calls never shows anything useful.

The settings path has a second problem. `openAppSettings` calls `context.startActivity(intent)` with no flags. From a non-activity context, Android requires `FLAG_ACTIVITY_NEW_TASK`, so this call would also throw. The `catch` there only prints the exception. That does not matter today because the dialog never appears, but it will once the dialog works, and it matters even more for the direct fallback.

The file already shows how to find an activity: the `ActivityProvider` checks `ActivityStack.getInstance().getActivities().size() < 1` and otherwise returns `getTopActivity()`. I use the same lookup inside the else branch rather than capturing the `activityProvider` local. Capturing it would mean relying on an effectively-final local in an anonymous class, and the hub might later hold a different provider. If there is a top activity and it is not finishing, the dialog is shown with that activity as its context. The Settings button then calls `openAppSettings` with the activity too, which needs no extra flag. If there is no activity, a dialog cannot be shown at all, so the callback opens the app-details page directly with the captured context. I considered staying silent in that case, but then the user would get no feedback, and the dialog exists only to lead to that page anyway.

In `openAppSettings` I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Launches from inside the dialog stay in the current task, and the application-context fallback becomes legal. The first-time branch, `PermissionsActivity.start(context, ...)`, is left alone, because that helper probably handles its own launch flags. The header comment says every implementation uses the captured context and that the action callback shows a dialog. It needs updating so it mentions the top activity and the direct fallback.

For example, take missing permissions, the flag already done, and a visible activity at the top of the stack. Today `new AlertDialog.Builder(application).show()` throws. After the fix, the dialog appears over that activity, and Settings opens the details page without a new task. With the same state but an empty activity stack, the new code calls `openAppSettings(application)` and the intent carries `FLAG_ACTIVITY_NEW_TASK`. A test should check that the intent has that flag only for a non-activity context, and that an empty stack never reaches `showPermissionDialog`.

@@ -3,8 +3,9 @@
  * anonymous implementation for each of six hub interfaces and stores each with its setter. Every
  * implementation keeps the Context passed to registerCallbacks and uses it whenever the callback
  * later fires. The action callback is the way into the permission flow: the first time it opens
- * the full permission screen, and after that it shows a dialog that can lead to the system
- * app-details page. Until registerCallbacks runs, the hub getters for these slots return null.
+ * the full permission screen, and after that it shows a dialog, over the top activity, that can
+ * lead to the system app-details page; with no activity to host it, it opens that page directly.
+ * Until registerCallbacks runs, the hub getters for these slots return null.
  */
 package app.connect;
 
@@ -77,6 +78,11 @@
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.parse("package:" + context.getPackageName());
             intent.setData(uri);
+            // A non-activity context, such as the application one, can only start an activity
+            // in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,7 +160,18 @@
                         PermissionsActivity.start(context, true, PERMISSIONS_REQUIRED);
                         OneTimeFlags.markDone("ALL_PERMISSION");
                     } else {
-                        showPermissionDialog(context);
+                        // The dialog needs a window token, which only an activity has. The
+                        // registered context is usually the application, so show the dialog over
+                        // the top activity and go straight to the settings page when there is
+                        // none to host it.
+                        ActivityStack activityStack = ActivityStack.getInstance();
+                        Activity activity = activityStack.getActivities().size() < 1
+                                ? null : activityStack.getTopActivity();
+                        if (activity != null && !activity.isFinishing()) {
+                            showPermissionDialog(activity);
+                        } else {
+                            openAppSettings(context);
+                        }
                     }
                 }
             }
